The app-size query in the app manager fails in ways that are hard to diagnose and can leave callers waiting forever. On Android O and above, a missing storage service or a volume UUID that is not in standard UUID form throws out of the method without reporting anything. On older releases, a failure of the hidden size query means the callback is never called. Passing the wrong kind of callback gives a bare cast error. Every size request should get an answer, with zeros when sizes cannot be read, and misuse should fail early with a clear message.

Today queryAppSize has two paths with different failure behaviour. On Android O and above it fetches the StorageManager, checks it with a bare Objects.requireNonNull, reads the primary volume, fetches the StorageStatsManager and parses the volume UUID. All of that happens before the try block, which wraps only queryStatsForPackage. The comment there promises zeros when something goes wrong, but that holds only for the query call. On older releases the reflective getPackageSizeInfo call sits in a try whose catch only prints the stack trace. The comment there admits that the callback is then never invoked.

The cause is that the protective try is too narrow on one path and missing a fallback on the other. UUID.fromString throws IllegalArgumentException for any string that does not have five dash-separated groups. So a volume UUID such as "1234-ABCD" throws before the try, and no size is delivered at all. A null StorageStatsManager is caught only by accident, as a NullPointerException inside the try. A null StorageManager escapes the method entirely as an NPE with no message. On the legacy path, the loader that created the SizeStatsTask probably waits for a result that never comes.

I want one rule: every call to queryAppSize delivers exactly one set of sizes to the callback, with zeros when the sizes cannot be read. To get that on the O path, I move the service lookups, the volume access and the UUID parsing into the existing try. Both services get a requireNonNull with a message, so the printed trace says which one was missing. I considered catching the UUID parse on its own and falling back to StorageManager.UUID_DEFAULT. I rejected it because a wrong volume would silently report the wrong package's sizes as if they were real. Zeros are already the documented answer for an unreadable query, so I keep them. On the legacy path, the catch now calls deliverStats(0L, 0L, 0L, 0L) after printing the trace. That matches what the O path does when its query fails.

The second problem is the callback type. The O path casts with ((SizeStatsTask) callback), so any other StatsCallback fails with a ClassCastException that only shows up after the storage query has already run. A null callback fails the same way with an NPE. I check the type once at the top and throw IllegalArgumentException naming the class received, or "null". I then keep a typed statsTask for both paths. This is a programming error, not a runtime condition, so throwing is right here and zeros would be wrong. Existing callers build a new SizeStatsTask, so they pass the check and see no difference.

Two examples. First, on O with a primary volume UUID of "1234-ABCD": today UUID.fromString throws out of queryAppSize and the callback never runs. With the change, the exception is caught and printed, and the callback receives cache 0, data 0, app 0, total 0. Second, with a null callback on O: today the query runs and then the cast-and-call throws an NPE. With the change, an IllegalArgumentException with the text "queryAppSize needs a SizeStatsTask callback, got null" is thrown before any system service is touched.

There are edge cases to state honestly. On the legacy path the zero fallback runs synchronously on the caller's thread. A successful result, by contrast, arrives later through PackageStatsObserver, probably on a binder thread. SizeStatsTask presumably already copes with both, because the O path calls it synchronously. If invoke throws, the observer was not registered, so there is no risk of a second, real report after the zeros. deliverStats itself stays outside the try, so an exception thrown by the callback is not turned into a zero report.

Comments must follow the code. The file header describes how queryAppSize reports, so it has to mention the rejection of other callbacks and the zero fallbacks on both paths. The comment above the O path try widens from "the query throws" to cover missing services and an unparseable UUID. The legacy comment that says the callback is not invoked on failure becomes false and is rewritten.

A test should pin down a few things. A non-SizeStatsTask callback and a null callback each get IllegalArgumentException with the class name or "null" in the message. On O, a volume UUID in FAT form leads to a single deliverStats call with four zeros. On a pre-O release where getPackageSizeInfo cannot be found, the task also receives four zeros exactly once.

@@ -2,8 +2,11 @@
  * Static helpers around package data: readable byte sizes, per-package storage size queries, an
  * asynchronous APK scan with cancellation, classification of an app by flags and signature, and
  * opening the system app-details screen. queryAppSize reports through a StatsCallback that must be
- * a SizeStatsTask. On Android O and above it reports directly; on older releases it reports later
- * through PackageStatsObserver. startScan runs an ApkScanner on a new thread and returns a
+ * a SizeStatsTask; any other callback, or null, is rejected with an IllegalArgumentException. On
+ * Android O and above it reports directly, with zeros when the storage services, the volume or the
+ * query fail; on older releases it reports later through PackageStatsObserver, or at once with
+ * zeros if the hidden size query cannot be called. startScan runs an ApkScanner on a new thread and
+ * returns a
  * ScanHandle whose cancel interrupts it.
  */
 package com.zaldevel.appamanger;
@@ -52,20 +55,28 @@
 
     @SuppressWarnings("deprecation")
     public static void queryAppSize(Context context, String packageName, StatsCallback callback) {
+        if (!(callback instanceof SizeStatsTask)) {
+            throw new IllegalArgumentException("queryAppSize needs a SizeStatsTask callback, got "
+                    + (callback == null ? "null" : callback.getClass().getName()));
+        }
+        final SizeStatsTask statsTask = (SizeStatsTask) callback;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-            Objects.requireNonNull(storageManager);
-            StorageVolume storageVolume = storageManager.getPrimaryStorageVolume();
-            UserHandle profile = android.os.Process.myUserHandle();
-            StorageStatsManager storageStatsManager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
-            String volumeUuid = storageVolume.getUuid();
-            // A null volume UUID is replaced by StorageManager.UUID_DEFAULT before the query.
-            UUID appStorageUuid = volumeUuid == null ? StorageManager.UUID_DEFAULT : UUID.fromString(volumeUuid);
             long appBytes = 0L;
             long dataBytes = 0L;
             long cacheBytes = 0L;
-            // If the query throws, all three sizes stay 0 and the callback still receives zeros.
+            // If a storage service is missing, the volume UUID cannot be parsed or the query
+            // throws, all three sizes stay 0 and the callback still receives zeros.
             try {
+                StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+                Objects.requireNonNull(storageManager, "StorageManager service is unavailable");
+                StorageStatsManager storageStatsManager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
+                Objects.requireNonNull(storageStatsManager, "StorageStatsManager service is unavailable");
+                StorageVolume storageVolume = storageManager.getPrimaryStorageVolume();
+                UserHandle profile = android.os.Process.myUserHandle();
+                String volumeUuid = storageVolume.getUuid();
+                // A null volume UUID is replaced by StorageManager.UUID_DEFAULT before the query;
+                // a UUID that is not in standard form makes fromString throw.
+                UUID appStorageUuid = volumeUuid == null ? StorageManager.UUID_DEFAULT : UUID.fromString(volumeUuid);
                 StorageStats storageStats = storageStatsManager.queryStatsForPackage(appStorageUuid, packageName, profile);
 
                 appBytes = storageStats.getAppBytes();
@@ -77,17 +88,20 @@
             // On this path the callback runs synchronously on the caller's thread, with sizes in
             // the order cache, data, app, total.
             long totalCacheSize = appBytes + dataBytes + cacheBytes;
-            ((SizeStatsTask) callback).deliverStats(cacheBytes, dataBytes, appBytes, totalCacheSize);
+            statsTask.deliverStats(cacheBytes, dataBytes, appBytes, totalCacheSize);
         } else {
             try {
                 // getPackageSizeInfo is hidden, so it is called through reflection
                 PackageManager packageManager = context.getPackageManager();
                 // The observer passes the result on later, when the system calls it; if the
-                // reflective lookup or call fails, the callback is not invoked at all.
+                // reflective lookup or call fails, the callback receives zeros right away.
                 Method getPackageSizeInfo = packageManager.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
                 getPackageSizeInfo.invoke(packageManager, packageName, new PackageStatsObserver(callback));
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // No observer was registered, so nothing else would ever report; answer with
+                // zeros on the caller's thread, as the O path does when its query fails.
+                statsTask.deliverStats(0L, 0L, 0L, 0L);
             }
         }
     }
